The chooser's layout is only checked with facebookBtn hidden, so idBtn and googleBtn are measured at thirds of the background and nothing measures the screen with all three buttons showing. A chooser that always spaced its buttons for two would pass. Please cover the layout with every login button enabled, and check that switching the pay button off does not affect the spacing. Switching off one login method should also be seen in the config without affecting the other two methods. The existing two-button checks must stay as strict as they are.

The present layout check opens the chooser, waits until idBtn and googleBtn are visible, and asserts that facebookBtn is INVISIBLE. It then reads the height of loginBg and compares two y values with `height / 3 * 1 - 23.5f` and `height / 3 * 2 - 23.5f`. Those are the right numbers for two buttons, but the divisor 3 is written into the assertions. Nothing in that check shows that the spacing depends on how many buttons are visible.

That matters because the comment there says the hidden facebookBtn takes no slot. A statement like that has two sides: a hidden button must not reserve space, and a shown button must get its own. Only the first side is checked. A chooser that always divided the height by 3 would pass, although it would have no separate place for a third button.

The two asserted positions suggest a general rule: with n visible buttons, the background is divided into n + 1 parts, and the button in place i sits at `height / (n + 1) * i - 23.5f`. The chooser's own code probably works this way. I still have to confirm that for three buttons, and a test is a good means of doing so. If the chooser does something else, the new case fails and shows the difference.

I put the rule into one private function, `slots`, which takes the chooser and the number of buttons and returns the expected y values in order. It keeps the check that the background height is above zero, because a height of zero would mean that no layout has happened. The alternative is to repeat the arithmetic with a divisor of 4 in a second test. That would put the 23.5 offset and the height check in several places, and a reader would have to compare them to see that they follow the same rule.

For a background height of 600, the present lines expect idBtn at 176.5 and googleBtn at 376.5. `slots(chooser, 2)` computes 600 / 3 = 200 and returns 176.5 and 376.5, so the two-button expectation is unchanged. `slots(chooser, 3)` computes 600 / 4 = 150 and returns 126.5, 276.5 and 426.5. A chooser fixed at thirds would still leave idBtn at 176.5, which is not among those values, so the three-button case would fail as it should.

The order of operations needs care when the height does not divide evenly. The present expression divides integers first and multiplies afterwards, so I keep that order. With a height of 610, two buttons give 610 / 3 = 203 and therefore 179.5 and 382.5. Three buttons give 610 / 4 = 152 and therefore 128.5, 280.5 and 432.5. Converting to a floating-point number before the division would give different expectations and could make a correct layout fail.

The existing check also tells me the order of two buttons: idBtn comes first and googleBtn second. It does not tell me where facebookBtn goes when it is shown. It is probably between them, but I do not want to present a guess as a requirement. The three-button case therefore sorts the measured y values before comparing them with the slots, and separately asserts that idBtn is above googleBtn. This still requires all three slots to be filled exactly once, because two buttons in the same place would produce a repeated value that does not match.

A second small function, `visibleButtons`, returns those of idBtn, facebookBtn and googleBtn whose visibility is VISIBLE. The new cases use its size as the condition to wait for, so they do not measure before the expected number of buttons is showing. The two-button case keeps its own wait and its INVISIBLE assertion. It also gains an assertion that the visible buttons are exactly idBtn and googleBtn, and it compares both y values as a list, which is as strict as the two separate comparisons.

The pay switch deserves its own case because it is set on the server next to the login switches and probably arrives in the same config reply. If the chooser ever counted it as a button, the divisor would be wrong. The case turns off both facebookButton and payButton, waits for two visible buttons, asserts that `config.payEnabled` is false, and expects the two-button slots again. With a height of 600, both positions must remain 176.5 and 376.5.

Positions alone do not show whether a wrong layout comes from the config or from the chooser. For that reason I also check the options directly: with facebookButton set to "0", `config.facebookLoginOption` must be false while `config.idLoginOption` and `config.googleLoginOption` stay true. If this case passes and a layout case fails, the fault is most likely in the chooser. Three separate assertions make it clear which option is wrong.

The three-button case also clicks idBtn and expects oneSDKSelfLoginView to be started, just as the two-button case does. The button has a different position there, so it is worth confirming that the same screen opens. I leave clicks on the other two buttons alone, because what they start depends on code that I would have to check first, and it has nothing to do with spacing.

The new cases rely on the server enabling every login method unless a test switches one off. That is probably its default, since the two-button case has to turn facebookBtn off to hide it. No production code or server setting needs to change. The header comment should say that the chooser is measured with facebookBtn on and off. Its remark about the last test stays true, because the new cases come before the signature test and only the two private functions follow it.

@@ -2,7 +2,8 @@
  * Tests the config request that the first screen makes, the chooser's button layout and the
  * request signature. Success cases open screens with openConfigured against the server. Failure
  * cases use a wrong app key, a stopped server or a network with no capabilities, and expect the
- * interfaceNameFailed or nonetwork toast. The last test checks sortAndSha256 and base64Encode
+ * interfaceNameFailed or nonetwork toast. The chooser cases run with facebookBtn on and off and
+ * measure every visible button. The last test checks sortAndSha256 and base64Encode
  * against the JDK's SHA-256 and Base64.
  */
 package onesdk
@@ -43,6 +44,15 @@
         assertEquals(32, config.phoneMd5Code.length)
         assertEquals(config.phoneMd5Code, BaseActivity.phoneMd5Code)
         assertEquals(config.phoneMd5Code, stored("phone_md5_code"))
+    }
+
+    @Test
+    fun switchedOffLoginMethodLeavesTheOthersOn() {
+        server.facebookButton = "0"
+        openConfigured(oneSDKLoginView::class.java)
+        assertFalse(config.facebookLoginOption)
+        assertTrue(config.idLoginOption)
+        assertTrue(config.googleLoginOption)
     }
 
     @Test
@@ -90,14 +100,36 @@
         val chooser = openConfigured(oneSDKLoginView::class.java)
         waitFor("the buttons") { chooser.idBtn!!.visibility == View.VISIBLE && chooser.googleBtn!!.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, chooser.facebookBtn!!.visibility)
-        val height = chooser.loginBg!!.height
-        assertTrue(height > 0)
+        assertEquals(listOf<View>(chooser.idBtn!!, chooser.googleBtn!!), visibleButtons(chooser))
         // The two visible buttons take thirds of the background. With a height of 600, idBtn's y
         // is 600/3*1-23.5 = 176.5 and googleBtn's is 376.5. The hidden facebookBtn takes no slot.
-        assertEquals(height / 3 * 1 - 23.5f, chooser.idBtn!!.y)
-        assertEquals(height / 3 * 2 - 23.5f, chooser.googleBtn!!.y)
+        assertEquals(slots(chooser, 2), listOf(chooser.idBtn!!.y, chooser.googleBtn!!.y))
         chooser.idBtn!!.performClick()
         assertEquals(oneSDKSelfLoginView::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun chooserWithEveryButtonEnabledTakesQuartersOfTheBackground() {
+        val chooser = openConfigured(oneSDKLoginView::class.java)
+        waitFor("all three buttons") { visibleButtons(chooser).size == 3 }
+        // Three visible buttons take quarters of the background. With a height of 600, the y
+        // values are 126.5, 276.5 and 426.5. Sorting them leaves open which slot facebookBtn
+        // takes, but each slot must be filled once.
+        assertEquals(slots(chooser, 3), visibleButtons(chooser).map { it.y }.sorted())
+        assertTrue(chooser.idBtn!!.y < chooser.googleBtn!!.y)
+        chooser.idBtn!!.performClick()
+        assertEquals(oneSDKSelfLoginView::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun payButtonSwitchDoesNotMoveTheLoginButtons() {
+        server.facebookButton = "0"
+        server.payButton = "0"
+        val chooser = openConfigured(oneSDKLoginView::class.java)
+        waitFor("the two buttons") { visibleButtons(chooser).size == 2 }
+        assertFalse(config.payEnabled)
+        // The pay switch is no login button, so the two visible buttons still take thirds.
+        assertEquals(slots(chooser, 2), listOf(chooser.idBtn!!.y, chooser.googleBtn!!.y))
     }
 
     @Test
@@ -115,4 +147,16 @@
             assertEquals(Base64.getEncoder().encodeToString(text.toByteArray()), SdkUtils.base64Encode(text))
         }
     }
+
+    private fun visibleButtons(chooser: oneSDKLoginView): List<View> =
+        listOf<View>(chooser.idBtn!!, chooser.facebookBtn!!, chooser.googleBtn!!)
+            .filter { it.visibility == View.VISIBLE }
+
+    // The y values expected for count visible buttons, from top to bottom. The background is
+    // divided into count + 1 parts, with the integer division done before the multiplication.
+    private fun slots(chooser: oneSDKLoginView, count: Int): List<Float> {
+        val height = chooser.loginBg!!.height
+        assertTrue(height > 0)
+        return (1..count).map { height / (count + 1) * it - 23.5f }
+    }
 }
